A sprite sheet can draw a frame four ways: plain, mirrored in x, axes swapped and mirrored, or mirrored on both axes. But nothing tells a caller what area a drawn frame will cover. Code that needs to hit-test a tap, clip a redraw or place a frame next to something has to repeat the per-cell offsets, the width/height swap for kinds 4 and up, and the mirroring rules itself. The sheet should answer two questions for any frame and any of the four draw modes: the rectangle the drawn cells cover, and whether a given point lands on a drawn cell. The answers must agree exactly with where the draw methods put the pixels.

Each draw method walks a frame's cells from frameStarts[frame] for cellCounts[frame] entries and skips cells whose image byte is 0. It then places the 1-based image at an offset worked out inline. The three transformed variants each work out the cell's extent from the kind. Below kind 4 the width comes from imageWidths, and from kind 4 up it comes from imageHeights. The same expression appears several times with the two arrays swapped in different spots. The placement rules exist only inside those drawSprite calls, so the sheet cannot tell anyone where a frame ends up.

That is a gap in this class's own job. The sheet owns the cell offsets, the image sizes and the meaning of the four draw methods, so it is the one place that can report a frame's footprint correctly. A caller that wants to know whether a tap hit the sprite, or which screen area to repaint, would otherwise copy the kind-dependent width and height choice and the mirror formulas. It would then drift from the draw code whenever that changes.

I want one source of truth for a cell's drawn size. I plan two small private helpers. cellWidth returns the unsigned imageWidths entry for kinds below 4 and the imageHeights entry otherwise. cellHeight does the opposite. I will rewrite the transformed draw calls to use them. drawFrameMirrorX subtracts cellWidth. drawFrameMirrorY subtracts cellHeight for its x. drawFrameRotated uses cellHeight for x and cellWidth for y. This matches exactly what the inline ternaries pick today, so every drawn position stays the same. The comments on those methods still describe the behaviour correctly, because kinds below 4 still take the width from imageWidths.

On top of those helpers comes a private cellRect. It fills an int array with left, top, right and bottom for one cell under a mode, with right and bottom exclusive. The modes are numbered after the draw methods: 0 drawFrame, 1 drawFrameMirrorX, 2 drawFrameMirrorY, 3 drawFrameRotated. Mode 0 uses x plus cellX and y plus cellY, with width cellWidth and height cellHeight. Mode 1 moves left to x minus cellX minus the width plus 1. Mode 2 puts left at x minus cellY minus cellHeight plus 1 and top at y plus cellX, and the drawn width becomes cellHeight. Mode 3 also mirrors the top, to y minus cellX minus cellWidth plus 1. The swap in modes 2 and 3 follows the nibble tables. In 0x10326745 and 0x01234567, kinds below 4 map to kinds of 4 and up and back again, so the drawn image really is turned. In 0x67451032 each kind stays on its own side of 4, so mirroring in x keeps width and height.

I considered one method that draws and measures at once, or routing the draw methods through cellRect. The draw methods only need the left and top edges and call the reader for each cell. Making them fill a scratch array would add allocation or shared state to the hot path for no gain. Sharing the size helpers is enough to keep drawing and measuring in step.

The public surface is two methods. getFrameBounds takes a frame, a mode, the draw origin and a four-slot array. It writes the union of all non-empty cell rectangles and returns true, or returns false and leaves the array untouched when nothing would be drawn. hitsFrame tests a point against each cell rectangle in turn. That is deliberately stricter than the bounds: a point in a gap between two cells of an L-shaped frame is inside the union but touches no pixel. Callers can pick the coarse or the precise answer.

Edge cases first concern the frame index. A sheet loaded with index 0 has partCount 0 and no frameStarts or cell arrays. Both methods check frame against 0 and partCount and return false instead of indexing a null array. Empty cells, where the image byte is 0, are skipped exactly as the draw methods skip them. So a frame made only of empty cells has no bounds and cannot be hit. An unknown mode throws IllegalArgumentException rather than quietly measuring as some other mode and giving a rectangle that no draw call produces. Neither method touches resources, so measuring works after the reader is closed by load. Like the draw methods, it still needs the geometry arrays that release clears.

Here is a worked example with one cell at cellX 5, cellY 3, kind 0, and an image 10 wide and 8 high, drawn at x 100, y 50. In mode 0 the rectangle is left 105, top 53, right 115, bottom 61. In mode 1 the left edge is 100 minus 5 minus 10 plus 1, which is 86, so it covers 86 up to 96 exclusive. That agrees with the existing comment that the cell now covers 86..95. In mode 3 the left edge is 100 minus 3 minus 8 plus 1, which is 90, and the top is 50 minus 5 minus 10 plus 1, which is 36. That matches the 90 and 36 stated for drawFrameRotated. The width there is 8 and the height 10, giving right 98 and bottom 46.

With the same cell, hitsFrame in mode 1 at point 86, 55 returns true, and at point 96, 55 returns false, because right is exclusive. Today neither question can be asked at all. A caller would have to rebuild the arithmetic above from the draw code.

For the two-cell case, a second cell at cellX 20, cellY 0 with the same image in mode 0 gives 120 to 130 by 50 to 58. getFrameBounds then reports 105, 50, 130, 61. A point at 117, 55 lies inside that box but in neither cell, so hitsFrame returns false there.

The class header comment currently ends by explaining that the draw methods need the reader. I will add a sentence there saying the frame's drawn area can also be measured and hit-tested without the reader. No field, load path or release behaviour changes. The animation tables and counts the animator state reads stay where they are.

A test should load a sheet with images and draw-compare several things. First, getFrameBounds in each of the four modes against the positions the draw methods compute for a single-cell frame, including a kind of 4 or above so the width/height swap is checked. Second, false for a frame equal to partCount and for any frame on a sheet loaded with index 0. Third, the exclusive right and bottom edges through hitsFrame. Fourth, the IllegalArgumentException for mode 4.

@@ -5,6 +5,8 @@
  * counts into frameIds and frameDurations), then, when index is positive, image sizes, per-frame
  * cell lists and padding, and last a TextLines block. The draw methods walk a frame's cells and
  * fetch each image through the reader, so after release they have no reader to draw from.
+ * getFrameBounds and hitsFrame measure the area a frame covers under any of the four draw methods
+ * from the geometry alone, without the reader.
  */
 import java.io.DataInputStream;
 
@@ -83,6 +85,18 @@
             }
         }
         return -1;
+    }
+
+    // Drawn width of a cell: kinds below 4 take it from imageWidths, others from imageHeights.
+    private int cellWidth(int index) {
+        int image = (0xFF & this.cellImage[index]) - 1;
+        return 0xFF & (this.cellKind[index] < 4 ? this.imageWidths[image] : this.imageHeights[image]);
+    }
+
+    // Drawn height of a cell: kinds below 4 take it from imageHeights, others from imageWidths.
+    private int cellHeight(int index) {
+        int image = (0xFF & this.cellImage[index]) - 1;
+        return 0xFF & (this.cellKind[index] < 4 ? this.imageHeights[image] : this.imageWidths[image]);
     }
 
     public final void load(char name, int index) throws Exception
@@ -176,7 +190,7 @@
             int imageIndex;
             if ((0xFF & this.cellImage[index]) == 0) continue;
             imageIndex = 0xFF & this.cellImage[index];
-            GameCanvas.drawSprite(this.resources.getImage(imageIndex - 1), x - this.cellX[index] - (0xFF & (this.cellKind[index] < 4 ? this.imageWidths[imageIndex - 1] : this.imageHeights[imageIndex - 1])) + 1, y + this.cellY[index], 0x67451032 >> (this.cellKind[index] << 2) & 0xF);
+            GameCanvas.drawSprite(this.resources.getImage(imageIndex - 1), x - this.cellX[index] - this.cellWidth(index) + 1, y + this.cellY[index], 0x67451032 >> (this.cellKind[index] << 2) & 0xF);
         }
     }
 
@@ -193,7 +207,7 @@
             int imageIndex;
             if ((0xFF & this.cellImage[index]) == 0) continue;
             imageIndex = 0xFF & this.cellImage[index];
-            GameCanvas.drawSprite(this.resources.getImage(imageIndex - 1), x - this.cellY[index] - (0xFF & (this.cellKind[index] < 4 ? this.imageHeights[imageIndex - 1] : this.imageWidths[imageIndex - 1])) + 1, y + this.cellX[index], 0x10326745 >> (this.cellKind[index] << 2) & 0xF);
+            GameCanvas.drawSprite(this.resources.getImage(imageIndex - 1), x - this.cellY[index] - this.cellHeight(index) + 1, y + this.cellX[index], 0x10326745 >> (this.cellKind[index] << 2) & 0xF);
         }
     }
 
@@ -208,7 +222,94 @@
             int imageIndex;
             if ((0xFF & this.cellImage[index]) == 0) continue;
             imageIndex = 0xFF & this.cellImage[index];
-            GameCanvas.drawSprite(this.resources.getImage(imageIndex - 1), x - this.cellY[index] - (0xFF & (this.cellKind[index] < 4 ? this.imageHeights[imageIndex - 1] : this.imageWidths[imageIndex - 1])) + 1, y - this.cellX[index] - (0xFF & (this.cellKind[index] < 4 ? this.imageWidths[imageIndex - 1] : this.imageHeights[imageIndex - 1])) + 1, 0x01234567 >> (this.cellKind[index] << 2) & 0xF);
-        }
+            GameCanvas.drawSprite(this.resources.getImage(imageIndex - 1), x - this.cellY[index] - this.cellHeight(index) + 1, y - this.cellX[index] - this.cellWidth(index) + 1, 0x01234567 >> (this.cellKind[index] << 2) & 0xF);
+        }
+    }
+
+    // Fills rect with left, top, right and bottom (right and bottom exclusive) of one cell as the
+    // draw method picked by mode places it: 0 drawFrame, 1 drawFrameMirrorX, 2 drawFrameMirrorY,
+    // 3 drawFrameRotated.
+    private void cellRect(int index, int mode, int x, int y, int[] rect) {
+        int width = this.cellWidth(index);
+        int height = this.cellHeight(index);
+        switch (mode) {
+        case 0:
+            rect[0] = x + this.cellX[index];
+            rect[1] = y + this.cellY[index];
+            rect[2] = rect[0] + width;
+            rect[3] = rect[1] + height;
+            break;
+        case 1:
+            rect[0] = x - this.cellX[index] - width + 1;
+            rect[1] = y + this.cellY[index];
+            rect[2] = rect[0] + width;
+            rect[3] = rect[1] + height;
+            break;
+        case 2:
+            rect[0] = x - this.cellY[index] - height + 1;
+            rect[1] = y + this.cellX[index];
+            rect[2] = rect[0] + height;
+            rect[3] = rect[1] + width;
+            break;
+        case 3:
+            rect[0] = x - this.cellY[index] - height + 1;
+            rect[1] = y - this.cellX[index] - width + 1;
+            rect[2] = rect[0] + height;
+            rect[3] = rect[1] + width;
+            break;
+        default:
+            throw new IllegalArgumentException("mode " + mode);
+        }
+    }
+
+    /**
+     * Fills bounds with left, top, right and bottom (right and bottom exclusive) of the area the
+     * frame covers when drawn at x, y by the draw method picked by mode: 0 drawFrame,
+     * 1 drawFrameMirrorX, 2 drawFrameMirrorY, 3 drawFrameRotated. Returns false and leaves bounds
+     * untouched when the frame is outside 0..partCount-1 or has no drawn cells.
+     */
+    public final boolean getFrameBounds(int frame, int mode, int x, int y, int[] bounds) {
+        if (frame < 0 || frame >= this.partCount) {
+            return false;
+        }
+        int[] rect = new int[4];
+        boolean found = false;
+        int index = this.frameStarts[frame];
+        for (int cell = 0; cell < this.cellCounts[frame]; cell++, index++)
+        {
+            if ((0xFF & this.cellImage[index]) == 0) continue;
+            this.cellRect(index, mode, x, y, rect);
+            if (!found) {
+                System.arraycopy(rect, 0, bounds, 0, 4);
+                found = true;
+            } else {
+                bounds[0] = Math.min(bounds[0], rect[0]);
+                bounds[1] = Math.min(bounds[1], rect[1]);
+                bounds[2] = Math.max(bounds[2], rect[2]);
+                bounds[3] = Math.max(bounds[3], rect[3]);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns whether px, py lies on one of the frame's drawn cells when the frame is drawn at x, y
+     * by the draw method picked by mode, as for getFrameBounds. Gaps between cells do not count.
+     */
+    public final boolean hitsFrame(int frame, int mode, int x, int y, int px, int py) {
+        if (frame < 0 || frame >= this.partCount) {
+            return false;
+        }
+        int[] rect = new int[4];
+        int index = this.frameStarts[frame];
+        for (int cell = 0; cell < this.cellCounts[frame]; cell++, index++)
+        {
+            if ((0xFF & this.cellImage[index]) == 0) continue;
+            this.cellRect(index, mode, x, y, rect);
+            if (px >= rect[0] && px < rect[2] && py >= rect[1] && py < rect[3]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
